The goods search builds its request filters inline, and that translation is fragile. The truck length option is used directly as an array index, so any option outside the known list of lengths throws inside the background load. Because load errors are ignored, the search then quietly never reaches the server. The truck type mapping is a long switch that has to be kept in step with the other goods loading task by hand. Filter translation should be compact and readable, and an unknown length option should mean "any length" instead of breaking the search.

Today `loadList` does three jobs in one body. It posts the runnable and calls `showLoading`. It turns the three filter selections in `activity.filterParams` into request values. Then it calls `GoodsManager.getInstance().loadGoods`. The translation takes up most of the method. A six-case switch maps the truck type option to a server code, starting from a default of -1. A ternary looks up the truck length. A cast with `intValue()` reads the truck load. Each value is read with its own `(Integer) activity.filterParams.get(...)` cast, and the truck length key is read twice.

The real weakness is the length lookup. Option 0 sends "-1". Any other value n indexes `activity.lengthOptions[n - 1]` with no check. The comment above it states the precondition, that n must not exceed the array length, but nothing enforces it. An option one past the end, or a negative option, throws `ArrayIndexOutOfBoundsException` from inside `loadList`. `onListError` is empty, so that exception is swallowed. No request goes out, and `onListResult` probably never runs to complete the pull refresh. The user sees a search that simply does nothing. The truck type mapping has no such gap, because anything the switch does not list keeps -1. The two filters treat unknown input differently for no good reason.

The switch also hides a simple fact. The mapping is a lookup table keyed by option: 0 gives -1, then 1, 2, 3, 12, 9 and 7. The comment says it must match FindGoodsLoadingTask. Keeping that in sync is easier when the codes sit in one `int[]` constant that can be compared at a glance, rather than in twenty-odd lines of `case` and `break`.

I will add a static table, `TRUCK_TYPE_CODES = { -1, 1, 2, 3, 12, 9, 7 }`, and a static `truckTypeCode(int option)`. It returns -1 for a negative option or one at or past the table length, and otherwise returns the table entry. This gives exactly the results of the present switch. Options 1 to 6 map as before, 0 maps to -1 through the table's first slot, and everything else falls back to -1 as the switch default does. I keep it static and package-private so a unit test can pin the mapping without an activity.

For length, `truckLengthParam(int option)` returns "-1" when the option is zero or below, or when it is greater than `activity.lengthOptions.length`. Otherwise it returns `lengthOptions[option - 1]`. That makes an out-of-range selection behave like "any length", in line with how an unknown truck type already behaves. I prefer this to letting the exception escape with a clearer message. That would still end in the empty `onListError` and leave the search dead, and filling in error handling belongs to a different concern from how filters turn into parameters. I also do not add a check for a null `lengthOptions`. The present code already assumes it exists for any non-zero option, and nothing here suggests otherwise.

A small `filterOption(String key)` helper covers the repeated cast-and-unbox. It returns `((Integer) activity.filterParams.get(key)).intValue()`, which is what each call site does today. A missing key still fails the same way it does now, so that behaviour is unchanged. The truck load argument to `loadGoods` goes through the same helper and stays an unchanged pass-through of the option.

The call order stays as it is. The runnable is posted and `showLoading` is called first. Then truck type is read, then truck length, then truck load, then `isFilterChanged()` is evaluated as the last argument, just as before. `loadGoods` gets the same argument list and types, so the request sent to the server is unchanged for every selection that works today. The mapping comments move onto the helpers. I rewrite them so they still describe the codes accurately, keep the FindGoodsLoadingTask note next to the table, and drop the "must not exceed" warning, which is no longer a precondition. `beforeListResult`, `onListResult` and the runnable used to switch the list visible are untouched.

Some examples with values. With truck_type 4 and truck_length 0, the current code sends type 12 and length "-1", and the new code sends the same pair through the table and the zero branch. With truck_type 7 and a two-entry `lengthOptions`, truck_length 2 sends -1 and `lengthOptions[1]` under both versions. With the same two-entry array, truck_length 3 makes the current code index `lengthOptions[2]` and throw, so no goods request is made. The new code sends "-1" for length and the search goes ahead with the truck type filter still applied. A truck_length of -1 indexes position -2 and throws today, and it now also sends "-1".

A test should check `truckTypeCode` for every option from -1 through 7: codes -1, -1, 1, 2, 3, 12, 9, 7 and -1. It should check that the table matches the mapping in the other loading task. For length, it should cover option 0, the first and last valid options, one past the end, and a negative value, and confirm the boundary is exactly `option > lengthOptions.length`, so the last valid option still resolves to the final entry.

One caller-visible difference remains, and it is intended. A length selection outside the list no longer aborts the load. It now produces an unfiltered-by-length search. Every selection that succeeds today still produces the same request.

@@ -13,6 +13,10 @@
 import task.AsyncListTask;
 
 class FindGoodsTask extends AsyncListTask {
+    // Server truck type codes indexed by the selected truck type option. Option 0 and any
+    // option outside the table send -1. Uses the same mapping as FindGoodsLoadingTask.
+    private static final int[] TRUCK_TYPE_CODES = { -1, 1, 2, 3, 12, 9, 7 };
+
     final FindGoodsActivity activity;
 
     FindGoodsTask(FindGoodsActivity activity, Activity hostActivity) {
@@ -42,46 +46,39 @@
     public int loadList() throws Exception {
         activity.runOnUiThread(new FindGoodsTaskRunnable(this));
         activity.showLoading();
-        // maps the selected truck type option to the server's truck type code
-        int filterParam = -1;
-        // Uses the same option-to-code mapping as FindGoodsLoadingTask: options 1, 2 and 3 pass
-        // through, 4 sends 12, 5 sends 9, 6 sends 7, and any other option keeps -1.
-        switch ((Integer) activity.filterParams
-                .get("truck_type")) {
-        case 1:
-            filterParam = 1;
-            break;
-        case 2:
-            filterParam = 2;
-            break;
-        case 3:
-            filterParam = 3;
-            break;
-        case 4:
-            filterParam = 12;
-            break;
-        case 5:
-            filterParam = 9;
-            break;
-        case 6:
-            filterParam = 7;
-            break;
-        }
-
-        // Length option 0 sends "-1", and any other n picks lengthOptions[n - 1], so n must not
-        // exceed the array length.
-        String lenFilterParam = (Integer) activity.filterParams
-                .get("truck_length") == 0 ? "-1"
-                : activity.lengthOptions[(Integer)activity.filterParams
-                .get("truck_length")-1];
+        int filterParam = truckTypeCode(filterOption("truck_type"));
+        String lenFilterParam = truckLengthParam(filterOption("truck_length"));
         return GoodsManager.getInstance().loadGoods(activity.getBaseContext(),
                 activity.latitude,
                 activity.longitude,
                 filterParam,
-                ((Integer) activity.filterParams
-                        .get("truck_load")).intValue(),
+                filterOption("truck_load"),
                 lenFilterParam,
                 activity.isFilterChanged());
+    }
+
+    // Reads the option index the user picked for the given filter.
+    private int filterOption(String key) {
+        return ((Integer) activity.filterParams.get(key)).intValue();
+    }
+
+    // Maps the selected truck type option to the server's truck type code: options 1, 2 and 3
+    // pass through, 4 sends 12, 5 sends 9, 6 sends 7, and any other option sends -1.
+    static int truckTypeCode(int option) {
+        if (option < 0 || option >= TRUCK_TYPE_CODES.length) {
+            return -1;
+        }
+        return TRUCK_TYPE_CODES[option];
+    }
+
+    // Maps the selected truck length option to the length sent to the server. Option 0 means
+    // any length and sends "-1"; option n picks lengthOptions[n - 1]. An option outside the
+    // list also sends "-1" instead of failing the whole search.
+    private String truckLengthParam(int option) {
+        if (option <= 0 || option > activity.lengthOptions.length) {
+            return "-1";
+        }
+        return activity.lengthOptions[option - 1];
     }
 
     @Override
